This request always encodes its JSON body as UTF-8 and always advertises "application/json; charset=utf-8". Some endpoints expect JSON in another charset, such as GBK, and today there is no way to send to them with this class. Callers should be able to name the charset for the request body when they build the request. The body bytes and the declared content type must always agree. Leaving the charset out must behave exactly as it does now. A charset name that cannot be used should fail when the request is built, not silently send an empty body.

Right now the body charset is fixed in three places. `CONTENT_TYPE` is built with `String.format("application/json; charset=%s", "utf-8")`. `getBody` calls `body.getBytes("utf-8")`. The error message in its catch block also names "utf-8". `getBodyContentType` returns the constant. The response side already honours whatever supported charset the server declares through `HttpHeaders.parseCharset`, so only the request side is rigid. The format call with the charset passed in as an argument already reads like a template waiting for a parameter.

I want the charset to be a property of each request, stored as a public final `charset` field next to `body`. To keep the string "utf-8" from being written in several places, I'll pull it into `DEFAULT_CHARSET` and the template into `CONTENT_TYPE_FORMAT`. `CONTENT_TYPE` stays public and keeps its exact value, now computed as `String.format(CONTENT_TYPE_FORMAT, DEFAULT_CHARSET)`, so anything that compares against it still matches. `getBodyContentType` formats the template with the request's own charset, and `getBody` encodes with that same field. That way the advertised charset and the actual bytes cannot drift apart.

For construction, I'll add a six-argument constructor that takes the charset between `body` and the listener. The existing five-argument constructor delegates to it with `DEFAULT_CHARSET`. Every current call site passes five arguments, including the ones that pass nulls for body, listener and error listener. Those calls still resolve to the old constructor without ambiguity and get identical behaviour. I considered a setter instead, but `body` is final and fixed at construction, and its encoding belongs with it. A mutable charset could also change between `getBodyContentType` and `getBody` being read.

A null charset passed to the new constructor falls back to `DEFAULT_CHARSET`. This matches how the class treats a null body gracefully, and it means callers that forward an optional value need no branching. Validation is the more important edge case. With a free-form name, `getBody` could hit `UnsupportedEncodingException`, log, and return null. The request would then go out with no body while still claiming a JSON content type. To avoid that, the constructor checks `Charset.isSupported`. If the name is unsupported, it throws `IllegalArgumentException` with the name in the message. For a syntactically illegal name, `isSupported` already throws `IllegalCharsetNameException`, which is an `IllegalArgumentException` too, so both cases fail early in the same family. This needs an import of `java.nio.charset.Charset`. After validation the catch in `getBody` is practically unreachable, but `getBytes(String)` declares the checked exception, so the catch stays. Its log line now names the request's charset rather than a hard-coded "utf-8".

Comments also need attention. The class header says the body is sent "as UTF-8 JSON", which would become false, so it should say UTF-8 unless the caller names another charset. The inline comment in `getBody` says the string is encoded as UTF-8 to match `CONTENT_TYPE`. It should instead say the bytes use the request's charset to match `getBodyContentType`. The Javadoc on `CONTENT_TYPE` ("Evaluates to application/json; charset=utf-8.") remains true.

Here is a concrete case. Take a body of `{"k":"广告"}`. Today the only option is UTF-8: each of the two Chinese characters takes three bytes, so the body is 14 bytes, sent with "application/json; charset=utf-8". With the new constructor and charset "gbk", those characters take two bytes each, giving 12 bytes, and `getBodyContentType` returns "application/json; charset=gbk". With the old constructor, the result is still 14 bytes and exactly the string held in `CONTENT_TYPE`. Passing "no-such-charset" throws `IllegalArgumentException` from the constructor instead of producing a request that sends nothing.

The receiving side and `deliverResponse` are unaffected. Cancellation still nulls the listener under `lock`, and headers are still created lazily. Nothing else in the class depends on the body encoding.

Tests should check several things. A request built with the five-argument constructor returns a content type equal to `CONTENT_TYPE`, and its body bytes equal the UTF-8 bytes. A "gbk" request returns body bytes equal to `body.getBytes("gbk")` and a content type ending in "charset=gbk". A null charset behaves like the default. An unsupported name throws `IllegalArgumentException` at construction. A null body still yields a null result from `getBody` regardless of charset.

@@ -1,5 +1,6 @@
 /*
- * Request that sends a fixed string body as UTF-8 JSON and delivers the response body as a string
+ * Request that sends a fixed string body as JSON (UTF-8 unless the caller names another charset)
+ * and delivers the response body as a string
  * to a single listener. cancel clears the listener under lock, and deliverResponse reads it under
  * the same lock, so a response that arrives after cancel is dropped. Headers start absent and are
  * created on the first getHeaders call, and callers can add to that map.
@@ -7,6 +8,7 @@
 package com.meizu.comm.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +17,21 @@
  */
 public class JsonStringRequest extends Request<String> {
     /**
+     * Charset used for the body when none is given.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Content type template; the placeholder takes the body charset.
+     */
+    public static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+    /**
      * Evaluates to application/json; charset=utf-8.
      */
     public static final String CONTENT_TYPE =
-        String.format("application/json; charset=%s", "utf-8");
+        String.format(CONTENT_TYPE_FORMAT, DEFAULT_CHARSET);
     public final Object lock = new Object();
     public final String body;
+    public final String charset;
     public Map<String, String> headers;
     public Response.ResponseListener<String> listener;
 
@@ -34,7 +45,26 @@
     public JsonStringRequest(int method, String url, String body,
                              Response.ResponseListener<String> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, body, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param method        请求类型
+     * @param url           请求地址
+     * @param body          请求体JSON字符串表示
+     * @param charset       请求体编码，为null时使用utf-8
+     * @param listener      响应的成功监听类
+     * @param errorListener 响应的异常监听类
+     * @throws IllegalArgumentException 编码名称非法或不被支持时
+     */
+    public JsonStringRequest(int method, String url, String body, String charset,
+                             Response.ResponseListener<String> listener,
+                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+        if (!Charset.isSupported(this.charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + this.charset);
+        }
         this.listener = listener;
         this.body = body;
     }
@@ -63,18 +93,18 @@
     @Override
     public byte[] getBody() {
         try {
-            // A null body sends no bytes; otherwise the string is encoded as UTF-8 to match
-            // CONTENT_TYPE.
-            return body == null ? null : body.getBytes("utf-8");
+            // A null body sends no bytes; otherwise the string is encoded with the request's
+            // charset to match getBodyContentType.
+            return body == null ? null : body.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            ErrorLogger.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            ErrorLogger.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, charset);
             return null;
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return String.format(CONTENT_TYPE_FORMAT, charset);
     }
 
     @Override
